SMS status rows can only be inserted or updated one at a time, and each write opens and closes its own connection. Loading or rewording a whole set of statuses therefore costs a connection per row, and a failure halfway leaves the table partly changed. Callers should be able to hand over a list, through insertRecords and updateRecords, and have it written over a single connection so that either every row is applied or none is. Inserted records should get their ids as they do today, and the single-row methods must keep behaving as they do.

The class writes one row per call. Its header comment says so: each write opens the inherited dbConnection with stablishConnection, builds a PreparedStatement, executes it and closes everything in finally. That suits a single status, but a status table is a small catalogue, and catalogues tend to be filled or reworded as a set.

Today a caller with a set has to loop over insertRecord or updateRecord. Every pass pays for a new connection, and nothing ties the passes together. Take an empty table and three new statuses where the third insert fails. The first two calls are already finished on connections of their own, so their rows probably stay, and the caller has to work out which part of the set arrived.

The cause is that the connection's lifetime sits inside the single-row method, so no caller can stretch it over several rows. The list operation therefore has to live in this class, between one stablishConnection and one closing step. I want insertRecords and updateRecords to open once, switch auto-commit off, run each row, commit, and only then close.

With the same three statuses, insertRecords asks getMAXRecord before each insert. The first answer on an empty table is 1, through the fallback, and the next ones are probably 2 and 3. If the third execute throws, commit is never reached, the rollback undoes the first two, and the table is empty again. If all three succeed, one commit stores them together.

The ids deserve care. The insert replaces whatever id the caller set with the value from getMAXRecord, and that lookup runs on the open dbConnection. Inside a transaction this is what I need, because a connection sees its own uncommitted rows. I cannot read all the ids ahead of the loop, since a lookup repeated before any insert could return the same number. It still has to be checked that the AUTINC_ID statement reads the table, or a sequence, in a way that moves on after each insert.

I could make insertRecord delegate to the list version with one element. I decide against it: that would put the single write inside an explicit transaction and alter its commit handling for no benefit. What the two paths really share is the preparation of one row, so I move only that into buildInsert and buildUpdate. Each returns the prepared statement, and insertRecord and updateRecord still assign it to stmt and execute it themselves.

buildInsert keeps the present order: set FLD_ID from getMAXRecord, then take getParameterValues, then build the INS_RECORD statement. buildUpdate keeps the description first and the id last. A status with id 4 and description "Sent" is bound as "Sent", 4 today and is bound the same way afterwards. Having that order in one place matters, because a second copy could drift from the statement without any compile error.

JDBC batching with addBatch is another candidate, but it does not fit here. The statement comes from buildSQLStatement already bound to one parameter array, and the id lookup has to happen between inserts. A statement per row, closed before the next one is built, follows the helpers the class already relies on. What it saves is the connection per row, which is probably the larger cost.

The transaction needs a careful ending. Setting auto-commit back to true in the middle of a transaction commits it, which is the opposite of what a failed list needs. So endTransaction always rolls back first and then restores the previous setting. After a successful commit the rollback has nothing to undo. If the rollback itself fails, the restore is skipped, so a broken list cannot be committed by accident.

Restoring the earlier value rather than assuming true matters if the connection comes from a pool, where a later user would otherwise inherit auto-commit switched off. beginTransaction returns the old value, and the local variable stays null until that has worked. When stablishConnection fails, endTransaction sees null and does nothing, so it never touches a connection that was not opened. A SQLException in the clean-up is printed and not thrown, so the caller still receives the failure that really stopped the list.

Inside the loop each statement is closed as soon as it has run, and the last one reaches the closing call in finally a second time. JDBC defines closing a closed statement as having no effect, so this is safe. It also means that a statement whose execute throws is still released, because stmt points at it when finally runs.

Some edge cases follow from these choices. An empty list opens a connection, commits nothing and returns the same empty list. A null list fails in the loop and surfaces as a DAOSysException with the "Exception: " prefix. An update for an id that matches no row raises no error, because updateRecords does not look at row counts. After a failed insert list the caller's objects keep the ids they were given even though no row exists, and the method's comment should say so. All of this rests on a table engine that supports transactions.

Two comments need attention besides the new methods. The header describes only single writes, so it should mention the list methods and their rollback. The note in the finally of getMAXRecord says the connection stays open for the insert that follows in insertRecord; with a list it also has to stay open for the remaining rows. The only new import is java.util.List, and the commit and auto-commit calls are standard java.sql.Connection methods on dbConnection.

A test should insert three statuses in one call and check that three rows exist with distinct ids matching the returned objects. A second test should make the last row fail, for example with a description the column rejects, and check that the row count is what it was before, for inserts and updates alike. A third should call insertRecord after a failed list on the same object and find its row stored, which pins down that auto-commit does not stay off. Existing single-row tests should pass without being touched.

@@ -3,7 +3,9 @@
  * SmsStatus.xml. Each write opens the inherited dbConnection with stablishConnection, builds a
  * PreparedStatement from a statement key and a positional parameter array, executes it and closes
  * everything in finally. Inserts first ask getMAXRecord for the id, and it runs on that same open
- * connection, so it has to come after stablishConnection. Failures are rethrown as DAOSysException
+ * connection, so it has to come after stablishConnection. insertRecords and updateRecords write a
+ * whole list over one connection and in one transaction, which is rolled back when a row fails.
+ * Failures are rethrown as DAOSysException
  * carrying the original message.
  */
 package com.valnomex.esigna.sms.data.tablespace.smsStatus;
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 public class SmsStatusDAOGeneric extends daoGeneric {
 	private static final boolean TRACE = false;
@@ -45,12 +48,7 @@
 		try {
 			stablishConnection();
 
-			// Replaces any id the caller set, on the caller's own object, and that same object is
-			// returned.
-			x.setFieldValue(SmsStatus.FLD_ID, getMAXRecord());
-
-			Object[] p = x.getParameterValues();
-			stmt = buildSQLStatement(dbConnection, XML_INS_RECORD, p);
+			stmt = buildInsert(x);
 
 			stmt.execute();
 		} catch (Exception e) {
@@ -59,6 +57,42 @@
 			closeAll(dbConnection, stmt, rs);
 		}
 		return x;
+	}
+
+	/**
+	 * Inserts all the records or, if one fails, none of them. The ids are replaced as in
+	 * insertRecord, and after a failure the records keep the ids already given to them.
+	 */
+	public List<SmsStatus> insertRecords(List<SmsStatus> records) throws DAOSysException {
+		ResultSet rs = null;
+		PreparedStatement stmt = null;
+		Boolean autoCommit = null;
+
+		try {
+			stablishConnection();
+			autoCommit = beginTransaction();
+
+			for (SmsStatus x : records) {
+				stmt = buildInsert(x);
+				stmt.execute();
+				closeAll(stmt, rs);
+			}
+			dbConnection.commit();
+		} catch (Exception e) {
+			throw new DAOSysException("Exception: " + e.getMessage());
+		} finally {
+			endTransaction(autoCommit);
+			closeAll(dbConnection, stmt, rs);
+		}
+		return records;
+	}
+
+	private PreparedStatement buildInsert(SmsStatus x) throws Exception {
+		// Replaces any id the caller set, on the caller's own object.
+		x.setFieldValue(SmsStatus.FLD_ID, getMAXRecord());
+
+		Object[] p = x.getParameterValues();
+		return buildSQLStatement(dbConnection, XML_INS_RECORD, p);
 	}
 
 	/**
@@ -91,7 +125,7 @@
 			throw new DAOSysException("SQLException: " + e.getMessage());
 		} finally {
 			// Only the statement and result set are closed here, and the connection stays open for
-			// the insert that follows in insertRecord.
+			// the insert that follows and, in insertRecords, for the rest of the list.
 			closeAll(stmt, rs);
 		}
 	}
@@ -118,11 +152,7 @@
 		try {
 			stablishConnection();
 
-			// Description goes first and id last, the reverse of the insert order from
-			// getParameterValues.
-			Object p[] = { x.getDescription(), x.getId() };
-
-			stmt = buildSQLStatement(dbConnection, XML_UPD_RECORD, p);
+			stmt = buildUpdate(x);
 			stmt.execute();
 		} catch (Exception e) {
 			throw new DAOSysException("Exception: " + e.getMessage());
@@ -131,6 +161,62 @@
 		}
 		return x;
 
+	}
+
+	/**
+	 * Updates all the records or, if one fails, none of them.
+	 */
+	public List<SmsStatus> updateRecords(List<SmsStatus> records) throws DAOSysException {
+		ResultSet rs = null;
+		PreparedStatement stmt = null;
+		Boolean autoCommit = null;
+
+		try {
+			stablishConnection();
+			autoCommit = beginTransaction();
+
+			for (SmsStatus x : records) {
+				stmt = buildUpdate(x);
+				stmt.execute();
+				closeAll(stmt, rs);
+			}
+			dbConnection.commit();
+		} catch (Exception e) {
+			throw new DAOSysException("Exception: " + e.getMessage());
+		} finally {
+			endTransaction(autoCommit);
+			closeAll(dbConnection, stmt, rs);
+		}
+		return records;
+	}
+
+	private PreparedStatement buildUpdate(SmsStatus x) throws Exception {
+		// Description goes first and id last, the reverse of the insert order from
+		// getParameterValues.
+		Object p[] = { x.getDescription(), x.getId() };
+		return buildSQLStatement(dbConnection, XML_UPD_RECORD, p);
+	}
+
+	/** Switches auto-commit off and returns its previous value for endTransaction. */
+	private Boolean beginTransaction() throws SQLException {
+		boolean autoCommit = dbConnection.getAutoCommit();
+		dbConnection.setAutoCommit(false);
+		return Boolean.valueOf(autoCommit);
+	}
+
+	/** Undoes whatever was not committed; does nothing if no transaction was begun. */
+	private void endTransaction(Boolean autoCommit) {
+		if (autoCommit == null) {
+			return;
+		}
+		try {
+			// The rollback goes first, because switching auto-commit on commits pending rows.
+			dbConnection.rollback();
+			dbConnection.setAutoCommit(autoCommit.booleanValue());
+		} catch (SQLException e) {
+			// Not rethrown, so that it does not hide the failure of the write itself.
+			e.printStackTrace();
+		}
 	}
 
 	public void deleteRecord(Integer id) throws DAOSysException {
